A face can only be cut into whole strips of three stickers. Nothing gives the outline of a single sticker, its centre, or which sticker a point on the face lies over. Callers redo the interpolation by hand, and a click can be matched to a whole face but not to a sticker on it. The strip methods also count in opposite directions, which is easy to misread. I want a face to give the geometry of any one of its nine stickers, in the same order as its colors. I also want a point on the face mapped to a sticker index.

A Facet is a quadrilateral with corners A, B, C and D and, for the six real faces, nine colors. The two slicing methods, blendCorners and blendOpposite, each return one of three strips by interpolating the corners in thirds. Between them they hold all the arithmetic needed to find a single sticker, but no method actually returns one. A caller who wants sticker k has to work out the point A + (B − A)·u + (D − A)·v with u and v taken from k % 3 and k / 3. The unit test does exactly that to get sticker centres. The renderer has a point-in-quad check for a whole face, but it has no means of telling which of the nine cells a point is over.

The ordering is also a trap. blendOpposite(0) runs from edge AD, so it covers u in [0, 1/3], which is column 0. blendCorners(0) is built from (A + 2D)/3 up to D, so it covers v in [2/3, 1], which is row 2, not row 0. Anyone who combines the two to reach a sticker gets the rows upside down unless they read the arithmetic closely. I want one place that defines sticker k the same way the test already indexes colors: column k % 3 along AB and row k / 3 along AD.

I considered building stickers by slicing a strip again, for example blendOpposite(col) of blendCorners(2 - row). It would work, but it builds an extra Facet and runs two loops just to reach one cell, and it keeps the confusing reversed numbering at the centre of the new API. A small private helper, pointAt(u, v), that returns the point at fractions u along AB and v along AD is clearer. Sticker outlines, sticker centres and anything later can all be built on it.

For pointAt I use full bilinear interpolation of all four corners rather than the A-plus-two-edges form. On the real faces the corners are ±3 squares, so both forms give the same point. The bilinear form also stays inside the quad if a facet's four corners ever fail to form a parallelogram, and it actually uses cornerC. For face 0, with A = (−3,−3,3), B = (3,−3,3), C = (3,3,3) and D = (−3,3,3), x reduces to 6u − 3 and y reduces to 6v − 3.

The new sticker(k) returns a Facet through the four-corner constructor, spanning u0 to u0 + 1/3 and v0 to v0 + 1/3, so the winding matches its parent. The four-corner constructor leaves colors null. I still want the sticker to carry its color when the parent has one. A single-element array would break isSolved, because that loop reads indices up to 8. So I fill a nine-element array with colors[k], and a sticker then reports itself as solved, which is true. Filling the array needs java.util.Arrays, so the file gains that import. When the parent's colors are null, as for the strips, the sticker's colors stay null as well.

stickerCenter(k) simply evaluates pointAt at the middle of cell k. For face 0 and k = 2 that gives u = 2.5/3 and v = 0.5/3, so the point is (2, −2, 3). That is the same point the test computes by hand with (k % 3 + 0.5)/3 and (k / 3 + 0.5)/3.

The reverse lookup, stickerIndexAt(point), projects point − A onto the edges AB and AD. It divides by the squared edge lengths to get u and v. This is exact when the two edges meet at right angles, which holds for the cube faces and for any strip cut from them, and I state that in the comment. A degenerate facet with a zero-length edge returns −1 rather than dividing by zero. A point whose u or v falls outside [0, 1] also returns −1. The comparisons are inclusive at both ends, so a point exactly on the far edge still counts. At u or v of exactly 1, (int)(u·3) would give 3, so I clamp the column and row to 2. On face 0, (0, 0, 3) gives u = 18/36 = 0.5 and v = 0.5, so column 1, row 1 and index 4. (2.5, −2.5, 3) gives u = 33/36 and v = 3/36, so column 2, row 0 and index 2. (4, 0, 3) gives u = 42/36, which is above 1, so the result is −1.

Index validation goes in sticker and stickerCenter. They throw IllegalArgumentException for k outside 0 to 8, so that k = 9 cannot quietly yield a point off the face and a negative k cannot produce a strange cell. Without the check, colors[k] would at best throw an array error with a less helpful message. The grid size appears as a constant next to the fields, so the nine-cell assumption sits in one place for the new code. I leave the constructor's literal 9 and the strip methods' thirds alone, because they already work and the change is about stickers, not a general resize.

I also extend the two strip comments so they state which sticker row or column each index covers. blendCorners(i) covers row 2 − i and blendOpposite(i) covers column i. This is exactly the mismatch I described above, and writing it next to the code makes the new numbering and the old one easy to reconcile. The methods themselves do not change.

Nothing existing changes behaviour. colorName, isSolved, both constructors and both strip methods keep their bodies. The fields cornerA through cornerD and colors keep their names and types. The renderer's reads of the corners and the test's use of them work as before.

A test should pin down several things. For every face and every k, stickerCenter(k) should equal the centre the existing test formula produces, within a small float tolerance. stickerIndexAt(stickerCenter(k)) should return k. sticker(k) should report colors filled with faces[f].colors[k]. The corners of sticker(0) and sticker(8) should coincide with the parent's A and C. A point just past an edge should give −1. sticker(9) and sticker(−1) should throw.

One thing still to check is whether the renderer's picking path can use stickerIndexAt directly. It works in screen space while this method works on points in the facet's plane. The renderer probably needs to unproject the click onto the face first, which is outside this class.

@@ -1,4 +1,6 @@
 package app.cube;
+
+import java.util.Arrays;
 
 public class Facet {
 	public float[] cornerA = new float[3];
@@ -7,6 +9,8 @@
 	public float[] cornerD = new float[3];
 	public int[] colors;
 
+	public static final int STICKERS_PER_SIDE = 3;
+
 	public Facet(int color) {
 		int i;
 		if (color == 0) {
@@ -117,6 +121,19 @@
 		this.cornerB = cornerB;
 		this.cornerC = cornerC;
 		this.cornerD = cornerD;
+	}
+
+	// point at fraction u along edge AB and fraction v along edge AD
+	private float[] pointAt(float u, float v) {
+		float[] point = new float[3];
+		int i;
+		for (i = 0; i < 3; i++) {
+			point[i] = cornerA[i] * (1.0F - u) * (1.0F - v)
+					+ cornerB[i] * u * (1.0F - v)
+					+ cornerC[i] * u * v
+					+ cornerD[i] * (1.0F - u) * v;
+		}
+		return point;
 	}
 
 public static String colorName(int i)
@@ -131,7 +148,7 @@
 	return "";}
 
 
-	// one of three strips between edge DC (0) and edge AB (2)
+	// one of three strips between edge DC (0) and edge AB (2), i.e. sticker row 2 - i
 	public Facet blendCorners(int i) {
 		float[] stripA = new float[3];
 		float[] stripB = new float[3];
@@ -181,7 +198,34 @@
 		return true;
 	}
 
-	// one of three strips between edge AD (0) and edge BC (2)
+	// sticker k (0..8) as its own facet: column k % 3 runs from edge AD to edge BC,
+	// row k / 3 runs from edge AB to edge DC, the same order as colors
+	public Facet sticker(int k) {
+		if (k < 0 || k >= STICKERS_PER_SIDE * STICKERS_PER_SIDE) {
+			throw new IllegalArgumentException("sticker index out of range: " + k);
+		}
+		float step = 1.0F / STICKERS_PER_SIDE;
+		float u0 = (k % STICKERS_PER_SIDE) * step;
+		float v0 = (k / STICKERS_PER_SIDE) * step;
+		Facet result = new Facet(pointAt(u0, v0), pointAt(u0 + step, v0),
+				pointAt(u0 + step, v0 + step), pointAt(u0, v0 + step));
+		if (colors != null) {
+			result.colors = new int[STICKERS_PER_SIDE * STICKERS_PER_SIDE];
+			Arrays.fill(result.colors, colors[k]);
+		}
+		return result;
+	}
+
+	// centre of sticker k (0..8), same numbering as sticker(k)
+	public float[] stickerCenter(int k) {
+		if (k < 0 || k >= STICKERS_PER_SIDE * STICKERS_PER_SIDE) {
+			throw new IllegalArgumentException("sticker index out of range: " + k);
+		}
+		return pointAt((k % STICKERS_PER_SIDE + 0.5F) / STICKERS_PER_SIDE,
+				(k / STICKERS_PER_SIDE + 0.5F) / STICKERS_PER_SIDE);
+	}
+
+	// one of three strips between edge AD (0) and edge BC (2), i.e. sticker column i
 	public Facet blendOpposite(int i) {
 		float[] stripA = new float[3];
 		float[] stripB = new float[3];
@@ -218,4 +262,34 @@
 		}
 		return new Facet(stripA, stripB, stripC, stripD);
 	}
+
+	// index (0..8) of the sticker under a point lying in the plane of the facet,
+	// or -1 when the point falls outside it; edges AB and AD are taken to be at right angles
+	public int stickerIndexAt(float[] point) {
+		float dotU = 0.0F;
+		float lenU = 0.0F;
+		float dotV = 0.0F;
+		float lenV = 0.0F;
+		int i;
+		for (i = 0; i < 3; i++) {
+			float rel = point[i] - cornerA[i];
+			float edgeU = cornerB[i] - cornerA[i];
+			float edgeV = cornerD[i] - cornerA[i];
+			dotU += rel * edgeU;
+			lenU += edgeU * edgeU;
+			dotV += rel * edgeV;
+			lenV += edgeV * edgeV;
+		}
+		if (lenU == 0.0F || lenV == 0.0F) {
+			return -1;
+		}
+		float u = dotU / lenU;
+		float v = dotV / lenV;
+		if (u < 0.0F || u > 1.0F || v < 0.0F || v > 1.0F) {
+			return -1;
+		}
+		int col = Math.min((int) (u * STICKERS_PER_SIDE), STICKERS_PER_SIDE - 1);
+		int row = Math.min((int) (v * STICKERS_PER_SIDE), STICKERS_PER_SIDE - 1);
+		return row * STICKERS_PER_SIDE + col;
+	}
 }
